Amenity rows show the description in full, however long it is, so one long description can make its row take up most of the screen and push the other amenities out of view. Long descriptions should start collapsed to a few lines with an ellipsis, and the user should be able to tap the text to expand it and tap again to collapse it. An expanded description must stay expanded when the row scrolls off and back, even if rows are recycled. Tapping a short description should still count as a tap on the row. Screens should be able to choose how many lines the collapsed form shows, with three as the default.

bindView fills the three text views and loads the picture. For the description it only calls holder.deskripsiTxt.setText(item.getDescription()). Nothing in the binder limits the number of lines, so the row grows to fit the whole text. In a list of amenities, where the name, location and picture matter most for scanning, one paragraph-long description breaks up the list. There is also no way for the user to choose how much text to see.

What I want is a collapsed state with a fixed number of lines and an ellipsis at the end, plus an expanded state that shows everything. A tap on the description switches between them. Switching only needs setMaxLines and setEllipsize on the TextView that is already bound. I do not need a new view id, layout change or adapter notification, because the holder's TextView is right there in the click handler and a new maxLines makes it lay out again.

The hard part is where to keep the expanded state. The row views are recycled, so the state cannot live in the ViewHolder. It must belong to the data and be reapplied on every bind. One option is to key it by the position passed to bindView, as the row click already does. That position is only valid for this bind, so after an insert or a move the expansion would move to a different amenity. Another option is to key it by the item's name, but names can repeat. I am keying it by the item object itself, using a set built on an IdentityHashMap, so equality does not depend on whatever the response class does or does not override. When the list is reloaded the response objects are new, so every description starts collapsed again. That is a reasonable reset. The cost is that the set keeps references to items that have left the list until the binder is discarded. For a list screen that lives only as long as its activity, that is acceptable.

The binder is created once per adapter and shared by every row, as the activity does with new AmenitiesListBindView(). So the set and the collapsed line count are instance fields beside listener and df. The line count defaults to three and can be changed through a chainable setter, in the same style as setOnClickedListener. Values below one are treated as one so the text cannot disappear entirely. A change to the count takes effect on rows as they are next bound. Rows already on screen keep their current limit until then. I think that is fine for a setting meant to be chained where the binder is built.

Making the description clickable has a side effect I need to handle. Today the TextView is not clickable, so a tap on it falls through to itemView and fires the row listener when one is set. Once the TextView has its own click listener it takes that tap. My rule is this. If the item is expanded, the tap collapses it. If it is collapsed and the text really is cut off, the tap expands it. Otherwise the tap calls holder.itemView.performClick(). A short description therefore behaves exactly as before. The row listener receives the same position, false and 0, and when no row listener is set the tap still does nothing.

To know whether the text is cut off I read the TextView's Layout and check whether its last laid-out line has a non-zero getEllipsisCount. With maxLines and ellipsize END, the layout should stop at the limit and mark that line, probably on every API level the app supports. This still needs to be checked on the oldest one. If the layout is null because the view has not been measured yet, I treat the text as not cut off, so an early tap forwards to the row and nothing breaks. I considered posting a measurement after each bind to decide in advance whether the text can expand. Checking at tap time is simpler and always sees the current layout.

Edge cases. A null or empty description gives a one-line layout with no ellipsis, so a tap forwards to the row. A description exactly as long as the limit is not marked as ellipsized, so it also forwards. The click lambda captures item and holder from the current bind, and each bind installs a new listener, so a recycled row never toggles the previous item's state. Removing the item from the set inside the first branch doubles as the check for "currently expanded".

Two examples with the default of three lines. First, a description that wraps to eight lines. Today the row shows all eight. Now it shows three lines ending in an ellipsis. A tap shows all eight, and because the object is in the set, scrolling away and back still shows eight. A second tap goes back to three. Second, a description that fits in two lines. Today and afterwards the row shows both lines. A tap, with a row listener set, calls that listener with the row's position, false and 0 in both cases.

A test should cover four things. Rebinding the same item object keeps its expanded maxLines, while a different object with the same text starts collapsed. A tap on a short description reaches the row listener with the bound position. setCollapsedLines(0) produces one line. And setCollapsedLines returns the same binder so it chains.

Besides the new fields, the bind logic and the two helpers, the class comment needs a sentence about collapsing. Its remark that the setter returns this now covers two setters. The new code uses android.text.Layout, TextUtils and java.util's Collections, IdentityHashMap and Set, so those imports come too. The existing listener field, the df format and the way the row listener is installed stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Renders AmenitiesListResponse.Item entries as rows of the item_amenities layout. onCreateVH
  * inflates a row into a ViewHolder. bindView writes the name, location and description text and
- * loads the picture with Glide. If a listener has been registered through setOnClickedListener,
- * bindView also makes the whole row clickable. The setter returns this so it can be chained where
- * the binder is created.
+ * loads the picture with Glide. A long description is cut to a few lines with an ellipsis and
+ * expands or collapses when tapped; the choice follows the item, not the recycled row. If a
+ * listener has been registered through setOnClickedListener, bindView also makes the whole row
+ * clickable. The setters return this so they can be chained where the binder is created.
  */
 package id.norrolio.essence.holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import id.norrolio.essence.pojos.amenities.AmenitiesListResponse;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AmenitiesListBindView extends AttachViewHolder<AmenitiesListBindView.ViewHolder> {
 
@@ -38,6 +44,12 @@
      */
     private DecimalFormat df = new DecimalFormat("#,###,###,###");
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /** Lines a description shows while collapsed. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /** Items whose description the user has expanded, compared by identity. */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void bindView(ViewHolder holder, int position, Object object) {
         AmenitiesListResponse.Item item = (AmenitiesListResponse.Item) object;
@@ -45,6 +57,19 @@
         holder.titleTxt.setText(item.getName());
         holder.locationTxt.setText(item.getLocation());
         holder.deskripsiTxt.setText(item.getDescription());
+        applyDescriptionState(holder.deskripsiTxt, expandedItems.contains(item));
+        // Tapping the description toggles it when there is more to show; otherwise the tap counts
+        // as a tap on the row.
+        holder.deskripsiTxt.setOnClickListener(v -> {
+            if (expandedItems.remove(item)) {
+                applyDescriptionState(holder.deskripsiTxt, false);
+            } else if (isTruncated(holder.deskripsiTxt)) {
+                expandedItems.add(item);
+                applyDescriptionState(holder.deskripsiTxt, true);
+            } else {
+                holder.itemView.performClick();
+            }
+        });
 
         // Loads the picture as a bitmap, so an animated image shows only its first frame; the
         // default picture stands in while loading and on failure.
@@ -75,6 +100,34 @@
         return this;
     }
 
+    /**
+     * Sets how many lines a description shows while collapsed; values below 1 count as 1.
+     */
+    public AmenitiesListBindView setCollapsedLines(int lines){
+        this.collapsedLines = Math.max(1, lines);
+        return this;
+    }
+
+    private void applyDescriptionState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Reports whether the last laid-out line of the text ends in an ellipsis. */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.titleTxt)
